A hyperlink element's link is attached to whatever node is last in the current node once its content has been read. When the element brings no content of its own, that last node is the one that was already there before the hyperlink. If it is a shape, the earlier shape silently takes over this hyperlink's address, target and tooltip. If it is text, the earlier text's formatting is tied to the hyperlink's field code. Only content that the hyperlink element itself produced should be treated as its content. An empty hyperlink should fall back to the ordinary field form.

The handler reads the attributes first. It remembers the current node's last child in previous, calls prepareTarget, and then reads the last child again into container. That second read decides everything. If container is a RenderContext, the address built from url and anchor goes into property 898, and target and tooltip go into 4120 and 909 when they are non-empty. Otherwise a FieldNode, a Text2 carrying the HyperlinkField3 code, a FieldCode and a ControlWord2 are inserted after previous. When the last child has node type 21, its run properties are linked to the code text.

The weak point is that container is never compared with previous. The header comment says prepareTarget must run between the two lastChild reads because the node it leaves last decides the path. That reasoning only holds if prepareTarget actually leaves a new node. When the hyperlink element has no content, lastChild is the same object both times. The code then treats the node that stood in front of the hyperlink as if it were the hyperlink's content.

For a shape this does real damage. Take a current node whose children are a single RenderContext S. Then comes a hyperlink whose id resolves to "doc.html", with anchor "part2", tooltip "More" and no content. Today previous and container are both S. The instanceof test passes, and S gets property 898 set to HyperlinkAddress.combine("doc.html", "part2") and property 909 set to "More". No field is created. The earlier shape now links somewhere it never pointed, and the hyperlink itself disappears. If S already carried a link of its own, it is overwritten.

For text the effect is smaller but has the same cause. With a single Text2 T in front of an empty hyperlink, container is T. Its node type is 21, so T's runProperties are linked to the new code text. The field code then takes its formatting from text outside the hyperlink, not from anything the hyperlink contributed.

The fix I want is to work out once whether prepareTarget produced something, and use that answer in both places. I will keep a boolean, added. It is true when container is non-null and is not the same object as previous. Identity comparison is right here. lastChild either still refers to the node that was there before or to a different node appended by prepareTarget, and equal-looking content in two distinct nodes must still count as new.

The shape branch then requires added as well as instanceof RenderContext. When nothing was added, the element falls through to the field branch. That gives an empty hyperlink the same representation it would get after plain text: a field whose code carries the address and whose result is empty. I prefer this to skipping the hyperlink entirely. Dropping it would lose the url, location, anchor, target and tooltip the element carried, and the field form already exists for content that is not a shape. The field nodes are still inserted with previous as the reference, so they sit right after the existing shape or text and do not disturb it.

The Text2 check in the field branch becomes added combined with the node type 21 test. The old null test is covered, because added already implies container is non-null. When prepareTarget appends text, the behaviour is unchanged: that text is new, and its run properties are linked to the code text as before.

I also move the shape handling into a small private static method, linkShape, that takes the shape and the four strings it uses. The branch in handleElement then shows the decision plainly: a new shape gets properties, and everything else gets a field. The property numbers, the combine call and the non-empty checks for target and tooltip move into that method unchanged. The existing comment about how the address is joined goes with them as the method's doc comment. I considered extracting the field branch the same way. That would mean reindenting the whole block for no change in meaning, so I leave it inline.

Several comments have to be corrected. The file header says a RenderContext node receives the properties. It must now say a RenderContext that prepareTarget has just added, and that the decision comes from comparing the last node with the one before it. The comment above previous only mentions its role as the insertion reference. It must also say that previous is what lets new content be told apart. The comment on the Text2 link must say "newly added". A short comment next to added explains the empty case.

The edge cases are straightforward. If the current node had no children and prepareTarget adds one, previous is null and container is not, so added is true and everything works as before. If the current node had no children and nothing is added, both are null. added is false, container is not a RenderContext anyway, and the field branch runs exactly as it does today. The only inputs whose outcome changes are those where prepareTarget leaves lastChild unchanged: a preceding shape now keeps its properties and a field is inserted after it, and a preceding text no longer has its run properties linked.

Callers are not affected. BodyElementHandler holds a HyperlinkReader2, and SectionPropertiesParser creates one and assigns its public handler field. Both stay as they are. handleElement keeps its signature, HYPERLINK_ATTRS is untouched, and linkShape is private. The attribute loop, including the negated history value passed to HyperlinkField3, does not change.

A test should build a parent with a single RenderContext, then feed an empty hyperlink element with an id, an anchor and a tooltip. It should check that the shape's property table still lacks 898 and 909, and that a FieldNode, a Text2 with the HyperlinkField3 code, a FieldCode and a ControlWord2 follow the shape. A second case should put a Text2 before an empty hyperlink and check that its run properties are not linked to the code text. Two regression cases should pin the unchanged paths. When prepareTarget appends a RenderContext, that new shape gets 898, 4120 and 909 as before, and 4120 and 909 are absent when target and tooltip are empty. When prepareTarget appends text, that text's run properties are still linked.

Going back to the first example under the new code: S is both previous and container, so added is false. S is left alone, and a field is inserted after it whose code comes from HyperlinkField3 with "doc.html", "part2", the location, the target, "More" and the negated history flag. If instead prepareTarget appends a new shape N after S, added is true, N gets property 898 set to the combined address and 909 set to "More", and S is untouched. That matches what happens today for this input.

@@ -1,9 +1,10 @@
 /*
  * Reads a hyperlink element's attributes and attaches the link to the content that follows. A
- * RenderContext node receives the address, target and tooltip as properties; any other content
- * gets field nodes inserted around it, whose code text comes from HyperlinkField3. prepareTarget
- * must run between the two lastChild reads, because the node it leaves last decides which path is
- * taken.
+ * RenderContext node that prepareTarget has just added receives the address, target and tooltip
+ * as properties; any other content, and a hyperlink without content, gets field nodes inserted
+ * around it, whose code text comes from HyperlinkField3. prepareTarget must run between the two
+ * lastChild reads, because the node it leaves last, compared with the one before it, decides which
+ * path is taken.
  */
 package app.document;
 
@@ -27,6 +28,7 @@
 		reader = context.getReader();
 		String url, location, anchor, tooltip, target;
 		Node2 previous, container;
+		boolean added;
 
 		isInternal = false;
 		url = location = anchor = tooltip = target = "";
@@ -66,28 +68,20 @@
 					reader.skipAttribute(65536, 9, reader.getName());
 			}
 
-		// Remembered before prepareTarget so the field node can be inserted with the node that
-		// preceded the new content as its reference.
+		// Remembered before prepareTarget so the content it adds can be told apart from the node
+		// that preceded it, and so the field node can be inserted with that node as its
+		// reference.
 		previous = context.currentNode.lastChild;
 		prepareTarget(context);
 
+		// Only a last child that differs from previous was added by prepareTarget. When nothing
+		// was added, the last child is still the node in front of the hyperlink; it is neither
+		// given the link as a shape nor used for the field code's run properties.
 		container = context.currentNode.lastChild;
+		added = container != null && container != previous;
 
-		if(container instanceof RenderContext) {
-			RenderContext shape;
-			String address;
-			shape = (RenderContext)container;
-			// The address joins the resolved id URL and the anchor; target and tooltip are set
-			// only when non-empty.
-			address = HyperlinkAddress.combine(url, anchor);
-			shape.propertyTable.setProperty(898, address);
-
-			if(StringUtil.isNotEmpty(target))
-				shape.propertyTable.setProperty(4120, target);
-
-			if(StringUtil.isNotEmpty(tooltip))
-				shape.propertyTable.setProperty(909, tooltip);
-		}
+		if(added && container instanceof RenderContext)
+			linkShape((RenderContext)container, url, anchor, target, tooltip);
 		else {
 			FieldNode field;
 			Text2 text;
@@ -101,9 +95,9 @@
 			h = new HyperlinkField3(url, anchor, location, target, tooltip, !isInternal);
 			text = new Text2(context.getDocument(), h.toFieldCode());
 
-			// When the last child has node type 21, it is treated as Text2 and its run properties
-			// are linked to the field code text.
-			if(container != null && container.getNodeType() == 21)
+			// When the newly added last child has node type 21, it is treated as Text2 and its run
+			// properties are linked to the field code text.
+			if(added && container.getNodeType() == 21)
 				((Text2)container).runProperties.linkTo(text.runProperties, null);
 
 			context.insertNode(context.currentNode, text, field, true);
@@ -119,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Sets the link on a shape that prepareTarget has just added. The address joins the resolved
+	 * id URL and the anchor; target and tooltip are set only when non-empty.
+	 */
+	private static void linkShape(RenderContext shape, String url, String anchor, String target,
+			String tooltip) {
+		String address;
+		address = HyperlinkAddress.combine(url, anchor);
+		shape.propertyTable.setProperty(898, address);
+
+		if(StringUtil.isNotEmpty(target))
+			shape.propertyTable.setProperty(4120, target);
+
+		if(StringUtil.isNotEmpty(tooltip))
+			shape.propertyTable.setProperty(909, tooltip);
+	}
+
 	/** The body content handler this reader belongs to; the two refer to each other. */
 	public BodyElementHandler handler;
 }
